The row layout can only be chosen before the list is first shown. If a screen switches between the three-column and four-column table while rows are already on screen, those rows keep the old layout until something else makes the list redraw. Switching the column count should update the visible table at once, and setting a value that keeps the same layout should not cause a needless redraw.

Today the layout choice lives in CHECK_COLUMN_NO. getItemViewType returns it for every position, and onCreateViewHolder inflates the three-column binding only when the view type is 3. The setter only stores the new value. The field's own comment says as much: holders that already exist keep their layout, so callers must set the value before the list is shown. RipaIndustryMapFragment calls setCHECK_COLUMN_NO(3) right after building the adapter, which works. But nothing tells a caller that changing the value later has no visible effect. Rows on screen go on showing the column2 cell, or go on missing it, until the RecyclerView happens to rebind them.

The adapter itself can close this gap. When the layout really changes, the setter can call notifyDataSetChanged. The RecyclerView then asks getItemViewType again for every visible position, sees a type that does not match the existing holders, and builds new ones through onCreateViewHolder. No holder of the wrong layout survives. I considered making callers notify the adapter themselves. That would repeat the same call on every screen and still leave the field comment's trap in place. Telling the adapter per row is no better, because every row's type changes together.

The comparison should follow what onCreateViewHolder actually does, not the raw number. Only 3 means three columns, and every other value means four. So I compare whether the old and new values are each 3, and notify only when that differs. The new value is always stored, so getItemViewType returns exactly what the caller set, as it does now. Moving from 4 to 5 stores 5 but does not redraw, because the layout is the same. Setting 3 on a fresh adapter, before it is attached, still works. notifyDataSetChanged with no observer does nothing harmful, and the first layout pass uses the stored value.

Two examples. With the default 4 and rows on screen, calling setCHECK_COLUMN_NO(3) today leaves the visible rows with tvColumn2 showing column2 text. After the change, those rows are rebuilt with the three-column binding, whose holder has a null tvColumn2, so onBindViewHolder skips that cell. Calling setCHECK_COLUMN_NO(4) when the value is already 4 stores 4 and triggers no refresh, both now and after the change.

The class comment and the field comment both need updating. The field comment currently tells callers to set the value early because existing holders keep their layout, and that stops being true. A test should attach the adapter with a few rows and switch from 4 to 3. It should check that the bound holders then carry no column2 view, and that setting a value on the same side of 3 does not report a data change to a registered observer.

@@ -23,7 +23,8 @@
 
 /**
  * Table of CommonMaster rows for the RIPA master and mapping screens: serial number, column1,
- * column2 and an action cell. With setCHECK_COLUMN_NO(3) the column2 cell is left out. The mode
+ * column2 and an action cell. With setCHECK_COLUMN_NO(3) the column2 cell is left out; the layout
+ * can be switched while the list is shown and the visible rows follow it. The mode
  * names the action: 1 edits the row (master entry), 2 unmaps it. The action is offered only on
  * rows marked editable; a tap on it goes to onClickRowItem.
  */
@@ -36,8 +37,8 @@
     private final OnButtonClickListener mListener;
     private final int mode;
     /**
-     * Returned as the view type of every row; set it through setCHECK_COLUMN_NO before the list is
-     * shown, since holders already created keep their layout.
+     * Returned as the view type of every row. Set it through setCHECK_COLUMN_NO, which redraws the
+     * rows when the layout changes, so holders of the old layout are replaced.
      */
     private int CHECK_COLUMN_NO = 4;
 
@@ -55,8 +56,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Picks the row layout: 3 leaves out the column2 cell, any other value shows it. When the
+     * layout changes, rows already on screen are rebuilt with the new one; a value that keeps the
+     * same layout is stored without a redraw.
+     */
     public void setCHECK_COLUMN_NO(int CHECK_COLUMN_NO) {
+        boolean layoutChanged = (this.CHECK_COLUMN_NO == 3) != (CHECK_COLUMN_NO == 3);
         this.CHECK_COLUMN_NO = CHECK_COLUMN_NO;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
